The time checks only compare clock readings taken an instant apart inside the same call, so they say nothing about a clock that is set back while longer work is running. A caller can get a Date at the start of that work, but no check accepts it.

Please make it possible to check the direction of time from a Date taken earlier up to now, and between two Dates already held. Use the same three messages, followed by the distance moved in milliseconds, and return that distance too. The existing checks must keep printing exactly what they print today.

Each of the three existing checks, checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionThird, opens with a wall-clock reading in a local variable called before and then immediately reads the clock again to compare. Nothing happens between those readings except the comparison itself. The stretch of time under examination is therefore an instant, and the usual answer is probably that time stood still or barely moved.

That makes the checks poor at the one thing they are good for. A wall clock goes backwards when somebody or something resets it, and the chance of that landing between two neighbouring statements is tiny. A reset during a few seconds or minutes of real work is far more likely, and the checks cannot see it, because before is always taken inside the call and no parameter lets a caller supply an older one.

The other half of the need is already here. createDate hands out a Date set to the current time, which is exactly the sort of marker a caller would keep at the start of some work. Nothing in the checks takes such a Date back, so a caller who wants the answer has to write the comparison and the messages again. The natural addition is a check that accepts the earlier Date, which I call checkTimeDirectionSince.

Take a caller who keeps a Date at 5000 and asks again when the clock, having been set back, shows 2000. Today the best they can do is call checkTimeDirection, where before becomes 2000; if the next two readings are also 2000, it prints "Time stood still!", which is true of that instant and useless for the work. With the new check the comparison is 2000 against 5000, so it prints "Time travelling, woo hoo!" and then "Clock moved by -3000 ms".

I want the distance as well as the direction because, over a longer stretch, direction alone hides a lot. If the work lasts ten seconds and the clock is set back by four, the later reading is still six seconds ahead and the answer is still the forward message. The number lets someone who knows roughly how long the work took notice that 6000 is too small. Returning it as a long also means a caller can act on it without reading standard output.

The comparison itself goes into a second public method, checkTimeDirectionBetween, which takes both Dates and never reads the clock. It is useful in its own right when both ends have already been collected, and it keeps checkTimeDirectionSince down to one call with a new Date as the later end. It also gives the feature a form whose output depends only on its arguments, which a check against the live clock can never have.

One tempting route is to give all the checks a single shared body. The present ones read the clock separately for the less-than test and the equality test, and those two readings can differ. With before at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the forward message appears. A shared body with a single later reading would print "Time stood still!" for the same sequence. That is a change in results nobody needs here, so the readings in the existing methods stay where they are.

Carrying the two-reading pattern into the new check would be wrong as well, because the printed distance has to belong to the same moment as the printed direction. The new code takes each end once, into before and after, and both the tests and the subtraction use those values. A message saying that time stood still is therefore always followed by 0, and the backwards message goes with a negative number for any ordinary pair of Dates.

What can safely be shared is the wording. The three messages are spelled out in every check, and a fourth set of literals would be one more chance for them to drift apart. I move them into private constants with exactly the same text and let all the checks print those. The comment at the top says that there are no fields, which stops being true, so it has to say that the only fields are constant texts and that no call leaves state behind. It should also mention the new comparison of kept Dates.

A few edges deserve thought. Equal Dates count as standing still even when they are separate objects, because only getTime is compared. A null Date fails with a NullPointerException from getTime, and since both values are read before anything is printed, no half-finished report appears. Dates at the far ends of the long range could make the subtraction wrap, but the direction comes from comparing the values and stays right; for real clock readings the difference fits easily, so I add no special handling. A Date that lies in the future when passed as the earlier end simply reports backwards, which is the honest answer.

The documentation needs small additions where people will look first. The comment on checkTimeDirection should say that its readings lie an instant apart and point to the new check for longer stretches, and the one on createDate should say that its result can be kept and passed on. Without those pointers the link between taking a Date and checking against it is easy to miss.

Tests should concentrate on checkTimeDirectionBetween with fixed values and captured standard output. From 1000 to 4000 it should print "Ok, time still moving forward", then "Clock moved by 3000 ms", and return 3000; from 5000 to 2000, the backwards message and -3000; for two separate Dates at 1000, the standstill message and 0. For checkTimeDirectionSince, a Date an hour in the past and one an hour ahead are enough to pin the direction without depending on exact timing. For the existing checks, a test can only require that exactly one of the three known lines appears, with no distance line after it.

@@ -1,13 +1,19 @@
 /*
  * Greeting methods print a fixed line to standard output. Instance methods compare wall-clock
- * readings and print which way time moved, return the current time as a Date, or run an empty
- * ten-step loop. There are no fields, so the methods are independent.
+ * readings and print which way time moved, compare Dates that the caller kept and also print how
+ * far time moved, return the current time as a Date, or run an empty ten-step loop. The only
+ * fields are constant message texts, so no call leaves state behind for another.
  */
 package com.bravavik.android.diagnostics;
 
 import java.util.Date;
 
 public class DateSpinner {
+    // Shared by every check of the clock, so that all of them word a result the same way.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * args is never read, so any array, including null, prints the same "Hello" line.
      */
@@ -26,31 +32,36 @@
     /**
      * The check takes three clock readings: before, one for the less-than test and one for the
      * equality test. The equality test runs only if the less-than test fails.
+     *
+     * The readings lie only an instant apart. To check a longer stretch of time, keep a Date from
+     * its start and pass that to checkTimeDirectionSince.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_WENT_BACK);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_FORWARD);
         }
     }
 
     public void checkTimeDirectionAgain() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_WENT_BACK);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_FORWARD);
         }
     }
 
     /**
      * Returns a new Date set to the current time in milliseconds since the epoch.
+     * It can be kept and passed to checkTimeDirectionSince later on, to see how the clock has
+     * moved in the meantime.
      */
     public Date createDate() {
         return new Date();
@@ -83,12 +94,41 @@
     public void checkTimeDirectionThird() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_WENT_BACK);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_FORWARD);
         }
+    }
+
+    /**
+     * Compares a Date taken earlier, for instance one from createDate, with the current time.
+     * The clock is read once. Prints and returns the same as checkTimeDirectionBetween.
+     */
+    public long checkTimeDirectionSince(Date earlier) {
+        return checkTimeDirectionBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints which way time moved from earlier to later, then how far in milliseconds, and returns
+     * that distance. It is negative when later lies before earlier, and 0 when both are equal.
+     *
+     * The clock is not read, so the same pair of Dates always prints the same two lines.
+     */
+    public long checkTimeDirectionBetween(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) {
+            System.out.println(TIME_WENT_BACK);
+        } else if (after == before) {
+            System.out.println(TIME_STOOD_STILL);
+        } else {
+            System.out.println(TIME_MOVED_FORWARD);
+        }
+        long moved = after - before;
+        System.out.println("Clock moved by " + moved + " ms");
+        return moved;
     }
 
     /**
